The add-place screen repeats itself and mixes concerns. The name and address inputs are looked up and given their text watcher in two parallel sets of lines. The expression that turns an input into trimmed text is written out twice. The menu handler also holds the whole job of building, storing and returning a place, nested inside a check on the tapped item.

Tidy this so that each of these things is stated once and the menu handler only decides what was tapped. What is stored, the result handed back and the screen's public fields must stay exactly as they are.

The setup code finds `nameInput`, finds `addressInput`, then attaches a new `AddPlaceTextWatcher` to each. The two inputs are treated identically, but nothing says so: a reader has to match four lines in pairs to see it. Changing how an input is wired means touching both pairs, and an input that missed its watcher would still compile and look normal while its typing went unnoticed by that watcher.

The same pattern shows up when saving. `getText().toString().trim()` is spelled out once for the street and once for the name. The trimming matters, because it decides what goes into the stored `Place`, and two copies can drift apart. Around them, `onOptionsItemSelected` does two jobs: it recognises `R.id.save`, and it assembles an `Address` and a `Place`, inserts the place, sets the result and finishes. The storing logic sits one level deep in a method whose name speaks only of menus.

I give each of these one home. `bindInput` takes a view id, finds the `EditText`, attaches the watcher and returns the input, so the setup becomes two assignments. `trimmedText` holds the single trimming expression. `savePlace` takes over the work of storing and returning the place, and the menu handler keeps only its check on the item id, a call, and `return true`. Any other item still goes to `super.onOptionsItemSelected(item)`.

I could loop over the two ids, but the results have to land in two differently named fields, so a loop would need an array or a lookup and read worse than two assignments. I could also offer the trimming helper to other classes. The text watcher and the map tap handling do read these inputs and trim them on their own, but widening the screen's surface for that is a separate decision, so all three helpers stay private. The fields `nameInput`, `addressInput`, `latitude` and `longitude` keep their names and meaning, because those collaborators use them directly.

One ordering detail changes. Today both inputs are found before either gets its watcher; with `bindInput`, the name input gets its watcher before the address input is found, and before its own field is assigned. That is harmless: adding a text watcher does not call it, and no text changes between the two assignments. The watcher receives the activity rather than the input, so it looks at the fields only when text changes later. Both calls still come after `setContentView`, which the lookup depends on.

Take a name typed as "  Celler Nou " and an address typed as "Carrer Major 12, Falset ". Under the present lines the place gets the name "Celler Nou" and the street "Carrer Major 12, Falset", and if the insert returns 7, the result carries 7 under "localLocationId". Under the new lines `trimmedText` yields the same two strings, and `savePlace` puts the same 7 under the same key with `RESULT_OK`. An input of three spaces gives an empty string both ways; the text watcher enables the Save item only when both trimmed texts are non-empty and a spot is chosen, but the map tap handling checks only the address before enabling it, so an empty name can still reach the insert.

Inside `savePlace` I keep the sequence as it stands: insert first, then `setResult`, then `finish`. If the insert throws, the activity neither sets a result nor finishes, just as now. The coordinates are still copied unchecked, so the remark about their 0.0 default remains true and moves along with them. The opening comment that says saving reads the fields in `onOptionsItemSelected` would become wrong, so it has to name `savePlace` instead.

A test should pin the behaviour rather than the helpers: type a name and an address with surrounding spaces, choose a spot, tap Save, then check the stored name, street and coordinates and the returned id. A second check worth having is that typing in either input alone reaches the watcher, since both now depend on the same wiring. The helper names also must not clash with anything in `BaseActivity`; that is probably fine, and compiling would reveal a conflict in access or return type.

@@ -3,7 +3,7 @@
  * The activity passes itself to each helper (the two text watchers, a layout listener on the root
  * view and the map callback), so the screen's state sits in public fields. The map arrives later
  * through getMapAsync on a fragment committed at once. Saving reads the fields in
- * onOptionsItemSelected, inserts a Place and returns its row id.
+ * savePlace, inserts a Place and returns its row id.
  */
 package com.soltator.activities;
 
@@ -47,10 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_place);
-        nameInput = findViewById(R.id.place_name);
-        addressInput = findViewById(R.id.place_address);
-        nameInput.addTextChangedListener(new AddPlaceTextWatcher(this));
-        addressInput.addTextChangedListener(new AddPlaceTextWatcher(this));
+        nameInput = bindInput(R.id.place_name);
+        addressInput = bindInput(R.id.place_address);
         View root = findViewById(R.id.add_place_root);
         root.getViewTreeObserver().addOnGlobalLayoutListener(new AddPlaceLayoutListener(this, root));
         SupportMapFragment mapFragment = new SupportMapFragment();
@@ -60,6 +58,13 @@
         // The map comes back later on the main thread and is wrapped in a MapController before the
         // callback sees it.
         mapFragment.getMapAsync(googleMap -> new AddPlaceMapCallback(this).onMapReady(new MapController(googleMap)));
+    }
+
+    /** Finds a text field and attaches the watcher that follows its typing. */
+    private EditText bindInput(int viewId) {
+        EditText input = findViewById(viewId);
+        input.addTextChangedListener(new AddPlaceTextWatcher(this));
+        return input;
     }
 
     @Override
@@ -74,21 +79,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            Address address = new Address();
-            // Only the street part of the address is filled, from the trimmed text.
-            address.street = addressInput.getText().toString().trim();
-            Place place = new Place();
-            place.setName(nameInput.getText().toString().trim());
-            place.setAddress(address);
-            // Both coordinates are stored as they stand; until they are set they keep the double
-            // default 0.0.
-            place.setLat(latitude);
-            place.setLng(longitude);
-            long localId = AppDatabaseHelper.getPlaceDao2().insert(place);
-            setResult(RESULT_OK, new Intent().putExtra("localLocationId", localId));
-            finish();
+            savePlace();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Stores the place on this device, returns its local id as the result and closes the screen. */
+    private void savePlace() {
+        Address address = new Address();
+        // Only the street part of the address is filled, from the trimmed text.
+        address.street = trimmedText(addressInput);
+        Place place = new Place();
+        place.setName(trimmedText(nameInput));
+        place.setAddress(address);
+        // Both coordinates are stored as they stand; until they are set they keep the double
+        // default 0.0.
+        place.setLat(latitude);
+        place.setLng(longitude);
+        long localId = AppDatabaseHelper.getPlaceDao2().insert(place);
+        setResult(RESULT_OK, new Intent().putExtra("localLocationId", localId));
+        finish();
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
